The bottom note's read-only text is built by hand with the same focus-refusing anonymous StyledText subclass and the same three setter calls that createStyledText already uses for the other labels. Build both from one place, so the non-editable, no-focus behaviour cannot drift between them, with nothing changing on screen.

Today there are two copies of the same construction. createStyledText makes a StyledText with SWT.READ_ONLY | SWT.WRAP | SWT.NO_FOCUS. It overrides checkSubclass and forceFocus so that forceFocus returns false, and then calls setEditable(false), setDoubleClickEnabled(false) and setBlockSelection(false). The rcText note in the bottom bar repeats that anonymous subclass and the three setters almost word for word. It differs only in leaving out SWT.WRAP. A fix to how these labels refuse focus or selection would have to be made twice, and the copies could easily get out of step.

I can't simply route rcText through createStyledText. That method also sets a wrapping style and a font, and it takes the text as an argument. rcText has no font set, doesn't wrap, and gets setAlignment before its layout data. Adding optional font and alignment parameters to createStyledText would bloat a method whose callers all pass the same kind of arguments. I'll pull the shared core into a small private helper, createReadOnlyText(parent, extraStyle), that ORs extraStyle onto SWT.READ_ONLY | SWT.NO_FOCUS and returns the prepared widget. createStyledText calls it with SWT.WRAP and then sets the layout data, font and text in the same order as now. The bottom bar calls it with SWT.NONE and keeps its own alignment, layout data and style range.

The resulting widgets must be identical. For the heading, createStyledText currently produces style SWT.READ_ONLY | SWT.WRAP | SWT.NO_FOCUS. Under the helper it becomes SWT.READ_ONLY | SWT.NO_FOCUS | SWT.WRAP, which is the same bit set. For rcText the current style is SWT.READ_ONLY | SWT.NO_FOCUS. Since SWT.NONE is 0, the helper gives exactly that value. The setters still run before any layout data, font or alignment is applied, so the call order is unchanged for both widgets.

The behaviour to pin down is that both the terms link and the bottom note still return false from forceFocus, report getEditable() as false, and keep their original style bits. The terms link's MouseDown handler relies only on getOffsetAtLocation and getStyleRangeAtOffset, so it is unaffected. The comment about refusing keyboard focus moves onto the single forceFocus override, where it now applies to every such label.

@@ -212,16 +212,7 @@
                 }
           }
         });
-        StyledText rcText = new StyledText(bottomBar, SWT.READ_ONLY | SWT.NO_FOCUS){
-            protected void checkSubclass () { }
-            // Returning false keeps the note from ever taking keyboard focus.
-            public boolean forceFocus() {
-                return false;
-            }
-        };
-        rcText.setEditable(false);
-        rcText.setDoubleClickEnabled(false);
-        rcText.setBlockSelection(false);
+        StyledText rcText = createReadOnlyText(bottomBar, SWT.NONE);
         rcText.setAlignment(SWT.CENTER);
         GridData rcTextData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
         rcTextData.verticalIndent = 3;
@@ -240,19 +231,29 @@
      * The caller supplies the grid data and any style range.
      */
     private StyledText createStyledText(Composite parent, String font, int size, String message, GridData gridData) {
-        final StyledText styledText = new StyledText(parent, SWT.READ_ONLY | SWT.WRAP | SWT.NO_FOCUS){
+        final StyledText styledText = createReadOnlyText(parent, SWT.WRAP);
+        styledText.setLayoutData(gridData);
+        styledText.setFont(Fonts.fontWithName(font, size, false, false));
+        styledText.setText(message);
+        return styledText;
+    }
+    
+    /**
+     * Makes a read-only StyledText with SWT.READ_ONLY | SWT.NO_FOCUS plus extraStyle, which
+     * ignores double-click and block selection and never takes keyboard focus.
+     */
+    private StyledText createReadOnlyText(Composite parent, int extraStyle) {
+        final StyledText text = new StyledText(parent, SWT.READ_ONLY | SWT.NO_FOCUS | extraStyle){
             protected void checkSubclass () { }
+            // Returning false keeps the text from ever taking keyboard focus.
             public boolean forceFocus() {
                 return false;
             }
         };
-        styledText.setEditable(false);
-        styledText.setDoubleClickEnabled(false);
-        styledText.setBlockSelection(false);
-        styledText.setLayoutData(gridData);
-        styledText.setFont(Fonts.fontWithName(font, size, false, false));
-        styledText.setText(message);
-        return styledText;
+        text.setEditable(false);
+        text.setDoubleClickEnabled(false);
+        text.setBlockSelection(false);
+        return text;
     }
     
     /**
